The screen for adding numbers to the block or allow list repeats itself in ways that make it tedious to extend. Each of the four import buttons repeats the same launch boilerplate and differs only in the picker it opens. Storing the returned numbers uses a hand-rolled iterator loop inside the result callback. The launching intent is also read twice in the setup code. Adding a fifth import source today means copying another block of near-identical lines. The code should say once how a picker is started and how results are stored, with behaviour unchanged for every button and every caller.

Today the button handler creates an empty Intent up front, then switches on the clicked view's id. Each of the four cases does the same three things: set the class to a specific picker, call startActivityForResult with REQUEST_CODE, and break. The only thing that varies between the cases is the picker class: ImportFromContacts, ImportFromCallRecords, ImportFromSmsRecords or AddManuallyActivity. The launch step is written four times. Two of those copies have drifted into odd mixed tab-and-space indentation, which is a small sign that they were pasted rather than written once.

The real decision in that method is which button maps to which picker. Launching is the same every time, so I want those two concerns apart. A small private method takes a view id and returns the picker class, or null for any id it does not know. The click handler asks it for the class and, when it gets one, builds the intent, sets the class and starts it under REQUEST_CODE. The mapping then reads as four one-line returns, and adding a source means adding one case.

I thought about keeping a single switch and only pulling the launch into a helper that takes a class. That still leaves a call plus a break in every case. It also keeps the "unknown id does nothing" behaviour hidden in the absence of a default branch. A method that returns the class makes that rule explicit: the default returns null, and the caller skips the launch.

A lookup table from id to class built at startup is another option. But the ids come from R and the set is tiny, so a map adds setup and boxing for no gain over a switch. The switch also keeps the compile-time check that no two cases share an id. I stay with a switch in the file's existing style.

The behaviour has to stay exactly as it is. Say the user taps import_from_sms_log_btn. Today that sets the class to ImportFromSmsRecords and starts it with request code 200. Under the new lines the lookup returns ImportFromSmsRecords.class, the picker is not null, and an Intent with that class is started with the same REQUEST_CODE of 200. Now say the handler is wired to some other view id. Today the switch matches nothing and nothing starts, though an Intent object is still created and thrown away. Under the new lines the lookup returns null and nothing starts, and no Intent is created at all. That small saving is the only difference. The comment above the launch said that ids "not listed here" do nothing, and I reword it to say that ids without a picker do nothing, which stays true after the move.

In onActivityResult, the block that stores results walks the HashSet with an explicit Iterator and a while loop. For each entry it sets the type to mBlockType, inserts it through dao and logs the number. A for-each loop says the same thing without the iterator variable. I also move the loop into a private method that takes the set, so the callback reads as: check the codes, read the extra, save the entries, set the result, finish. After that the Iterator import is no longer used, so it goes. HashSet is still needed for the cast of the serializable extra.

The stored data must not change. Take a result holding two numbers while mBlockType is 1, which is what AntiHarassActivity passes for BLOCK_TYPE. Today each entry gets setType(1), is inserted and is logged in the order the set's iterator yields. The for-each loop uses that same iterator, so the order, the type written and the log text "result number:" plus the phone number all stay the same. If the extra was absent, mBlockType is -1, and both versions write -1 onto every entry, as the onCreate comment describes. The setResult(RESULT_OK, mIntent) and finish() calls after the loop stay where they are, so the caller still gets back its original intent.

In onCreate the code assigns mIntent = getIntent() and then, in the next statement, calls this.getIntent() again to read BLOCK_TYPE. Both calls return the same intent object, so reading the extra from mIntent gives the same value with one fewer call. It also makes clear that the field and the block type come from the same source. The default of -1 and the extra name stay as they are.

Other code depends on several names here: the public constants BLOCK_TYPE, BLOCK_TYPE_BLACK and BLOCK_TYPE_WHITE, the public REQUEST_CODE and mIntent fields, and the myBtnClickListener signature. The last one is probably wired up by onClick attributes in the block_item_editor layout, so its name and its public View parameter must stay. AntiHarassActivity and BlackListActivity launch this activity with setClass, and the first also puts BLOCK_TYPE 1. None of that touches what I am restructuring, so both keep working unchanged. The new methods are private and add nothing to the class's surface.

A test should pin down the mapping and the storing. For each of the four button ids, a click should start exactly the expected picker class with request code 200, and an unrelated id should start nothing. For results, a RESULT_OK reply under REQUEST_CODE carrying a set of entries should insert each one with the type from BLOCK_TYPE, or -1 when the extra is missing. It should then finish with RESULT_OK and the original intent. A reply with a different result code or request code should insert nothing and leave the activity open.

@@ -17,7 +17,6 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class AddBlockItemActivity extends BaseActivity {
 	public static final String BLOCK_TYPE = "block_type";
@@ -34,7 +33,7 @@
 		mIntent = getIntent();
 		// If the extra is absent, the type is -1, which selects the allow-list title and is also
 		// the type written to every imported entry.
-		mBlockType = this.getIntent().getIntExtra(BLOCK_TYPE, -1);
+		mBlockType = mIntent.getIntExtra(BLOCK_TYPE, -1);
 		setTopBarContentView(R.layout.block_item_editor);
 	}
 
@@ -48,27 +47,32 @@
 	
 	
 	public void myBtnClickListener(View v){
-		Intent intent = new Intent();
+		Class<?> picker = getPickerFor(v.getId());
 		
 		// All four pickers share REQUEST_CODE, so onActivityResult handles their results the same
-		// way; ids not listed here do nothing.
-		switch(v.getId()){
+		// way; ids without a picker do nothing.
+		if(picker != null){
+			Intent intent = new Intent();
+			intent.setClass(this, picker);
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Maps a button id to the picker activity it opens, or null for any other id.
+	 */
+	private Class<?> getPickerFor(int viewId){
+		switch(viewId){
 		 case R.id.import_from_contact_btn:
-			 intent.setClass(this, ImportFromContacts.class);
-			 startActivityForResult(intent, REQUEST_CODE);
-			 break;
+			 return ImportFromContacts.class;
 		 case R.id.import_from_call_log_btn:
-			 intent.setClass(this, ImportFromCallRecords.class);
-	    	 startActivityForResult(intent, REQUEST_CODE);
-	    	 break;
+			 return ImportFromCallRecords.class;
 		 case R.id.import_from_sms_log_btn:
-			 intent.setClass(this, ImportFromSmsRecords.class);
-			 startActivityForResult(intent, REQUEST_CODE);
-			 break;
+			 return ImportFromSmsRecords.class;
 		 case R.id.import_from_input_btn:
-			 intent.setClass(this, AddManuallyActivity.class);
-			 startActivityForResult(intent, REQUEST_CODE);
-	     	 break;
+			 return AddManuallyActivity.class;
+		 default:
+			 return null;
 		}
 	}
 	@Override
@@ -78,13 +82,7 @@
 			@SuppressWarnings("unchecked")
 			HashSet<BlackWhiteList> entries = (HashSet<BlackWhiteList>)data.getSerializableExtra(ImportNumberBase.EXTRA_NUMBERS);
 			
-			Iterator<BlackWhiteList> iterator = entries.iterator();
-			while(iterator.hasNext()){
-				BlackWhiteList entity = iterator.next();
-				entity.setType(mBlockType);
-				dao.insert(entity);
-				Logger.d("result number:"+entity.getPhoneNumber());
-			}
+			saveEntries(entries);
 			
 			// The caller gets back the intent that started this activity, which still holds the
 			// BLOCK_TYPE extra.
@@ -94,4 +92,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tags every returned entry with the current list type and stores it.
+	 */
+	private void saveEntries(HashSet<BlackWhiteList> entries){
+		for(BlackWhiteList entity : entries){
+			entity.setType(mBlockType);
+			dao.insert(entity);
+			Logger.d("result number:"+entity.getPhoneNumber());
+		}
+	}
 }
